Refreshing an open or reopened chart settings dialog from the chart should only read. Today, every toggle whose state differs from the chart's request behaves as if the user had tapped it: it overwrites the saved preference and sends a new chart request while the remaining toggles still show old values. One refresh can therefore send several requests, some of them wrong.

Refreshing must send no chart request and must leave the saved outside-hours, volume and annotations preferences alone. The saved studies preference and the studies panel must keep following the chart. User taps must work as they do now.

The dialog fills its controls from the chart in loadSettings, and that method runs more than once. The constructor calls it before the check listeners are attached, and the comment there says so on purpose: restoring the check states at that point neither persists them nor sends a request. The same method is also reached later, through prepare and by the full-screen controller, which calls loadSettings directly on an existing dialog. By then the listeners are attached, and the promise in that comment no longer holds.

The cause is how CompoundButton works. Its setChecked notifies the change listener whenever the state really changes, whether a finger or the program caused it. checkedListener has no way to tell the two apart, so each box that moves during a refresh writes its flag to AppPersistentSettings.chartSettings and then calls applySettings, which builds a request from the controls and hands it to the host.

Here is a concrete case. The dialog shows outside hours off, volume off and annotations on, with all rows visible. The chart's current request has outside hours on, one volume entry and no annotations. Under the present lines, the first setChecked stores outside hours as on and sends a request with volumes null and every annotation the settings offer. The second stores volume as on and sends a request that still carries the annotations. The third stores annotations as off and sends a request that finally agrees with the chart. That makes three requests and three preference writes, and the first two requests describe a chart nobody asked for.

Under the new lines the same refresh moves the same three boxes, sends nothing and writes none of those three flags. If the user then taps the volume row, its box flips to off, volume is stored as off and one request goes out, built from controls that already match the chart. That is the present behaviour for a tap, and it has to stay.

The preference writes matter as much as the extra requests. The flags live in one shared chartSettings object, while the data being loaded describes one chart. If that chart's request happens to carry no volumes, a refresh that unchecks the box records volume as off, although the user never said so. The first load in the constructor already avoids this for volume, so a refresh should follow the same rule.

Studies are the exception, and I keep it deliberately. The constructor brings the stored studies flag into line with the loaded data, and on a refresh the listener does the equivalent by detaching the panel, setting the flag and attaching the panel again. If I silenced that too, the checkbox could show studies on while the panel was still attached under the old flag. So a studies change during a refresh still updates the flag and the panel, but sends no request.

The simplest approach would be to remove the listeners before loading and put them back afterwards. That would lose the studies handling, or force a second copy of it into loadSettings. It would also do nothing for the bar-size and period lists and the mode selector, which are filled in the same pass. Their handlers end in applySettings as well, and whether they fire on a programmatic selection depends on their own classes; the null check in the list handlers suggests they probably do.

I prefer a loading flag, set for the length of loadSettings and cleared in a finally block, with applySettings returning at once while it is set. That puts the no-request rule in the one method every handler goes through, so it covers the lists and any change the studies panel reports while it is being reattached. Clearing it in finally matters because a flag left on after an exception would make the dialog send no request for any later tap. I leave the list handlers' own work alone: they still clear each other and adjust the mode exactly as today.

The persistence rule is different for each toggle, and the present structure is poor at expressing that. Each toggle is spread over a holder field, a check field, a visibility line, a click listener, a branch in checkedListener and, for all but studies, a visibility test in createRequest. Adding a loading condition to that branch chain would be one more thing to keep in step across all those places. I would rather gather each toggle into a ToggleRow that owns its views, knows how to store its state and answers whether that also happens on load.

ToggleRow then has one onCheckedChanged for all four rows: store unless loading, or store anyway if the row is stored on load, then call applySettings. Only the studies row overrides isStoredOnLoad. Its store method carries over the present order of detach, set flag, attach, since the panel has to attach with the new flag in effect.

Two details in the rows must survive. Tapping the indicator row flips the studies checkbox, while it is the studies holder that is hidden or shown and that receives the studies panel, so a row needs a tap target that may differ from its holder. A hidden row can still be checked, so isOn returns true only when the box is checked and the holder is visible. createRequest asks isOn for volume, annotations and outside hours, which is the same test it makes now.

The wiring order in the constructor stays too. The rows are created before loadSettings, but listen is called only after the first load and the studies flag check. That check has to remain in the constructor, because when there is no chart data the load touches no box, and the stored flag is still compared with the unchecked or checked state the layout gives. It also means the studies row cannot reach for studiesPanel before setupStudiesPanel has created it.

Callers keep the same surface. The constructor, prepare, loadSettings and applySettings keep their signatures, and so do isStudiesChecked and setStudiesChecked. A call to setStudiesChecked outside a refresh still goes through the listener and still sends a request. The only difference a caller sees is that loadSettings stops having side effects on the host and on three preferences. I should still check that nothing depends on a refresh pushing a request; since the data comes from the host's own chart, that would be surprising.

A test should open the dialog against a fake host, change the host's chart data so that all four toggles differ, and call loadSettings. It should expect no updateRequest call, unchanged outside-hours, volume and annotations preferences, a studies preference matching the new data, and boxes that match it as well. It should then tap one row and expect exactly one request and one write, which proves the flag was cleared. A last case should check a hidden volume row and confirm the request carries null volumes.

@@ -5,7 +5,8 @@
  * support. It then fills the controls from the host's current ChartData through loadSettings and
  * wires the listeners. Each handler ends in applySettings, which builds a fresh ChartData from the
  * controls and passes it to the chart host; the toggles also write their state to
- * AppPersistentSettings.chartSettings. The bar-size and period lists exclude each other: picking
+ * AppPersistentSettings.chartSettings. While loadSettings runs no request is sent, and of the
+ * toggles only studies may write its state. The bar-size and period lists exclude each other: picking
  * one clears the other and may switch the chart mode.
  */
 package atws.shared.chart;
@@ -67,15 +68,15 @@
     private final SelectionGroup<ChartPainter> modeSelector;
     private final OptionAdapter barSizeList;
     private final OptionAdapter timePeriodList;
-    private final View outsideRthHolder;
-    private final CompoundButton outsideRthCheck;
-    private final View volumeHolder;
-    private final CompoundButton volumeCheck;
-    private final View indicatorHolder;
-    private final View studiesHolder;
-    private final CompoundButton studiesCheck;
-    private final View annotationsHolder;
-    private final CompoundButton annotationsCheck;
+    private final ToggleRow outsideRthRow;
+    private final ToggleRow volumeRow;
+    private final ToggleRow studiesRow;
+    private final ToggleRow annotationsRow;
+    /**
+     * True while loadSettings copies the chart's request into the controls. Control changes made
+     * in that time come from the chart, not from the user, so they send no request.
+     */
+    private boolean loading;
     private final int accentColor;
 
     private StudiesPanel studiesPanel;
@@ -155,72 +156,64 @@
             }
         });
 
-        outsideRthHolder = content.findViewById(AppResources.IdRes.outside_rth_holder);
-        // Hidden rows still hold a check state, but createRequest counts a toggle only when its
-        // row is visible.
-        outsideRthHolder.setVisibility(settings.isOutsideRthSupported() ? View.VISIBLE : View.GONE);
-        outsideRthCheck = (CompoundButton) content.findViewById(AppResources.IdRes.outside_rth_cb);
-
-        volumeHolder = content.findViewById(AppResources.IdRes.volume_holder);
-        volumeHolder.setVisibility(settings.isVolumeSupported(key) ? View.VISIBLE : View.GONE);
-        volumeCheck = (CompoundButton) content.findViewById(AppResources.IdRes.volume_cb);
-
-        indicatorHolder = content.findViewById(AppResources.IdRes.indicator_holder);
-        studiesHolder = content.findViewById(AppResources.IdRes.studies_holder);
+        outsideRthRow = new ToggleRow(content, AppResources.IdRes.outside_rth_holder,
+                AppResources.IdRes.outside_rth_cb, settings.isOutsideRthSupported()) {
+            @Override
+            void store(boolean checked) {
+                AppPersistentSettings.chartSettings.setOutsideRthEnabled(checked);
+            }
+        };
+
+        volumeRow = new ToggleRow(content, AppResources.IdRes.volume_holder,
+                AppResources.IdRes.volume_cb, settings.isVolumeSupported(key)) {
+            @Override
+            void store(boolean checked) {
+                AppPersistentSettings.chartSettings.setVolumeEnabled(checked);
+            }
+        };
+
         // The studies row depends on the global read-only state, not on the contract's chart
-        // settings.
-        studiesHolder.setVisibility(Control.getInstance().getReadOnlyState().isStudiesAvailable() ? View.VISIBLE : View.GONE);
-        studiesCheck = (CompoundButton) content.findViewById(AppResources.IdRes.studies_cb);
-
-        FixGroup allAnnotations = settings.getAnnotations();
-        annotationsHolder = content.findViewById(AppResources.IdRes.annotations_holder);
+        // settings. Its checkbox is flipped by tapping the indicator row.
+        studiesRow = new ToggleRow(content, AppResources.IdRes.studies_holder, AppResources.IdRes.indicator_holder,
+                AppResources.IdRes.studies_cb, Control.getInstance().getReadOnlyState().isStudiesAvailable()) {
+            @Override
+            void store(boolean checked) {
+                // The panel is detached before the studies flag changes and reattached after, so
+                // it attaches with the new flag in effect.
+                studiesPanel.detach();
+                AppPersistentSettings.chartSettings.setStudiesEnabled(checked);
+                studiesPanel.attach();
+            }
+
+            @Override
+            boolean isStoredOnLoad() {
+                // The studies panel works from the persisted flag, so the flag follows the chart.
+                return true;
+            }
+        };
+
         // The annotations row shows only when the settings offer at least one annotation.
-        annotationsHolder.setVisibility(allAnnotations.isEmpty() ? View.GONE : View.VISIBLE);
-        annotationsCheck = (CompoundButton) content.findViewById(AppResources.IdRes.annotations_cb);
+        annotationsRow = new ToggleRow(content, AppResources.IdRes.annotations_holder,
+                AppResources.IdRes.annotations_cb, !settings.getAnnotations().isEmpty()) {
+            @Override
+            void store(boolean checked) {
+                AppPersistentSettings.chartSettings.setAnnotationsEnabled(checked);
+            }
+        };
 
         // Runs before the check listeners are attached, so restoring check states here neither
         // persists them nor sends a request.
         loadSettings();
         // Brings the persisted studies flag into line with whether the loaded chart data carries
         // studies.
-        if (studiesCheck.isChecked() != AppPersistentSettings.chartSettings.isStudiesEnabled()) {
-            AppPersistentSettings.chartSettings.setStudiesEnabled(studiesCheck.isChecked());
-        }
-
-        // Tapping anywhere on the row flips its checkbox, and checkedListener then handles the
-        // change.
-        outsideRthHolder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                outsideRthCheck.setChecked(!outsideRthCheck.isChecked());
-            }
-        });
-        outsideRthCheck.setOnCheckedChangeListener(checkedListener);
-
-        volumeHolder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                volumeCheck.setChecked(!volumeCheck.isChecked());
-            }
-        });
-        volumeCheck.setOnCheckedChangeListener(checkedListener);
-
-        annotationsHolder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                annotationsCheck.setChecked(!annotationsCheck.isChecked());
-            }
-        });
-        annotationsCheck.setOnCheckedChangeListener(checkedListener);
-
-        // The indicator row flips the studies checkbox, not a control of its own.
-        indicatorHolder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                studiesCheck.setChecked(!studiesCheck.isChecked());
-            }
-        });
-        studiesCheck.setOnCheckedChangeListener(checkedListener);
+        if (studiesRow.isChecked() != AppPersistentSettings.chartSettings.isStudiesEnabled()) {
+            AppPersistentSettings.chartSettings.setStudiesEnabled(studiesRow.isChecked());
+        }
+
+        outsideRthRow.listen();
+        volumeRow.listen();
+        annotationsRow.listen();
+        studiesRow.listen();
 
         setContentView(content);
 
@@ -228,7 +221,7 @@
         // content's parent.
         configureBottomSheet(content);
 
-        setupStudiesPanel((ViewGroup) studiesHolder);
+        setupStudiesPanel((ViewGroup) studiesRow.holder);
 
         setCanceledOnTouchOutside(true);
     }
@@ -269,27 +262,6 @@
         controller.getChartView().enableSubscription(4L, true);
         super.onStart();
     }
-
-    private final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (buttonView == outsideRthCheck) {
-                AppPersistentSettings.chartSettings.setOutsideRthEnabled(isChecked);
-            } else if (buttonView == volumeCheck) {
-                AppPersistentSettings.chartSettings.setVolumeEnabled(isChecked);
-            } else if (buttonView == annotationsCheck) {
-                AppPersistentSettings.chartSettings.setAnnotationsEnabled(isChecked);
-            } else if (buttonView == studiesCheck) {
-                // The panel is detached before the studies flag changes and reattached after, so
-                // it attaches with the new flag in effect.
-                studiesPanel.detach();
-                AppPersistentSettings.chartSettings.setStudiesEnabled(isChecked);
-                studiesPanel.attach();
-            }
-            // Every toggle, of any of the four kinds, sends a new request.
-            applySettings();
-        }
-    };
 
     private final SelectionGroup.Callbacks<ChartPainter> modeCallback = new SelectionGroup.Callbacks<ChartPainter>() {
         @Override
@@ -331,7 +303,20 @@
         loadSettings();
     }
 
+    /**
+     * Copies the chart's current request into the controls. It sends no request, and the only
+     * persisted toggle it may change is the studies one, which follows the chart.
+     */
     public void loadSettings() {
+        loading = true;
+        try {
+            showCurrentRequest();
+        } finally {
+            loading = false;
+        }
+    }
+
+    private void showCurrentRequest() {
         ChartHost dialogChartHost = controller.getHost();
         if (dialogChartHost != null) {
             ChartData data = dialogChartHost.getChartData();
@@ -352,23 +337,23 @@
                 } else {
                     timePeriodList.setSelected(period);
                 }
-                outsideRthCheck.setChecked(data.isOutsideRth());
+                outsideRthRow.setChecked(data.isOutsideRth());
                 // Volume and annotations count as on when the request carries at least one entry
                 // of that kind.
-                volumeCheck.setChecked(data.getVolumes() != null && data.getVolumes().length > 0);
-                annotationsCheck.setChecked(data.getAnnotations() != null && data.getAnnotations().length > 0);
+                volumeRow.setChecked(data.getVolumes() != null && data.getVolumes().length > 0);
+                annotationsRow.setChecked(data.getAnnotations() != null && data.getAnnotations().length > 0);
                 FixGroup studiesIds = data.getStudies();
-                studiesCheck.setChecked(studiesIds != null && !studiesIds.isEmpty());
+                studiesRow.setChecked(studiesIds != null && !studiesIds.isEmpty());
             }
         }
     }
 
     protected boolean isStudiesChecked() {
-        return studiesCheck.isChecked();
+        return studiesRow.isChecked();
     }
 
     protected void setStudiesChecked(boolean checked) {
-        studiesCheck.setChecked(checked);
+        studiesRow.setChecked(checked);
     }
 
     private void updateMode() {
@@ -383,12 +368,12 @@
     private ChartData createRequest() {
         SettingsChangeListener settings = dataSource.getChartSettings();
         String key = dataSource.getSettingsKey();
-        String[] volumes = volumeCheck.isChecked() && volumeHolder.getVisibility() == View.VISIBLE ? settings.getVolumes(key).toStringArray() : null;
+        String[] volumes = volumeRow.isOn() ? settings.getVolumes(key).toStringArray() : null;
 
         // When on, all annotations the settings offer are requested, not a chosen subset.
-        String[] selectedAnnotations = annotationsCheck.isChecked() && annotationsHolder.getVisibility() == View.VISIBLE ? settings.getAnnotations().toStringArray() : null;
-
-        boolean outsideRth = outsideRthCheck.isChecked() && outsideRthHolder.getVisibility() == View.VISIBLE;
+        String[] selectedAnnotations = annotationsRow.isOn() ? settings.getAnnotations().toStringArray() : null;
+
+        boolean outsideRth = outsideRthRow.isOn();
         String defaultSourcePrice = settings.getDefaultSource(key);
         // Studies come from ChartHost's stored config for this key, whatever the studies checkbox
         // shows.
@@ -407,9 +392,14 @@
     }
 
     /**
-     * Does nothing until the panel has a host, so changes made before then are not sent.
+     * Does nothing until the panel has a host, so changes made before then are not sent. Does
+     * nothing during loadSettings either, when the controls are only catching up with the chart
+     * and may be half filled.
      */
     public void applySettings() {
+        if (loading) {
+            return;
+        }
         ChartHost host = controller.getHost();
         if (host != null) {
             ChartData newRequest = createRequest();
@@ -452,6 +442,72 @@
     }
 
     /**
+     * One on/off row of the sheet: the holder that is shown or hidden, the view that reacts to
+     * taps and the checkbox. Subclasses say where the state is persisted.
+     */
+    private abstract class ToggleRow implements CompoundButton.OnCheckedChangeListener {
+
+        private final View holder;
+        private final View tapTarget;
+        private final CompoundButton check;
+
+        /** A row that is tapped on its own holder. */
+        ToggleRow(View content, int holderId, int checkId, boolean supported) {
+            this(content, holderId, holderId, checkId, supported);
+        }
+
+        ToggleRow(View content, int holderId, int tapTargetId, int checkId, boolean supported) {
+            holder = content.findViewById(holderId);
+            tapTarget = content.findViewById(tapTargetId);
+            check = (CompoundButton) content.findViewById(checkId);
+            holder.setVisibility(supported ? View.VISIBLE : View.GONE);
+        }
+
+        /** Writes the state to the persistent chart settings. */
+        abstract void store(boolean checked);
+
+        /** Whether a change made by loadSettings is persisted like one made by the user. */
+        boolean isStoredOnLoad() {
+            return false;
+        }
+
+        /** Starts reacting to taps and to check changes. */
+        void listen() {
+            // Tapping anywhere on the target flips the checkbox, and onCheckedChanged then
+            // handles the change.
+            tapTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    check.setChecked(!check.isChecked());
+                }
+            });
+            check.setOnCheckedChangeListener(this);
+        }
+
+        boolean isChecked() {
+            return check.isChecked();
+        }
+
+        void setChecked(boolean checked) {
+            check.setChecked(checked);
+        }
+
+        /** A hidden row still holds a check state, but counts as on only when it is visible. */
+        boolean isOn() {
+            return check.isChecked() && holder.getVisibility() == View.VISIBLE;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!loading || isStoredOnLoad()) {
+                store(isChecked);
+            }
+            // Every toggle sends a new request; applySettings drops it while loading.
+            applySettings();
+        }
+    }
+
+    /**
      * Pairs a period key with its display label. Known keys are registered once with localized
      * strings. find returns null for an unknown key, while findOrCreate adds one whose label is
      * the key itself and logs a warning.
